The reverse geocoder does not cope well with bad input. A null point, or a point whose latitude or longitude is NaN or infinite, is still handed to the background lookup, which can only fail later in a less clear way.

On the zone side, a null zone list or a null entry in the list makes the zone lookup crash instead of just finding no zone. A containing zone whose title is empty or only whitespace is returned as if it named the place.

Invalid points should be reported through the returned Single. A missing zone list should count as no zones. Null zones and containing zones with blank titles should be passed over.

Today `lookupAddress` wraps `point` and `zoneList` straight into a `ReverseGeocodeOnSubscribe` and moves the work onto `Schedulers.io()`. It never checks whether the point can be geocoded at all. `findZoneTitle` walks `zoneList` with an enhanced for loop and passes each zone to `ZoneGeometry.isInsideZone`. The only failure it guards against is `MaxCountExceededException`, and on any match it returns `zone.getTitle()` unchecked.

That leaves several inputs handled badly. A null `zoneList` makes the loop throw a NullPointerException right away. A null entry in the list is passed to `isInsideZone`, where it probably fails with a NullPointerException. That exception is not a `MaxCountExceededException`, so it escapes and ends the whole search. `AddressResultHandler` calls `findZoneTitle(model, zoneList)` directly, so such a crash lands in that handler rather than in a stream. A containing zone whose title is "" or "   " wins the search and hands that string on as the place name, even when a later zone in the list would give a real one.

For the point, the `LatLng` constructor probably clamps latitude and wraps longitude into range. It does not repair NaN, though, and an infinite longitude probably turns into NaN through the modulo arithmetic. A null point gets through as well. Such a point only fails once the background lookup reaches the platform geocoder, probably as an IllegalArgumentException thrown from the io thread. I still have to check how `ReverseGeocodeOnSubscribe` deals with that. I would rather reject these points before any work is scheduled. So `lookupAddress` returns `Single.error` with an `IllegalArgumentException` that names the point. That keeps the failure inside the reactive contract, and subscribers already have an error path for it. Throwing synchronously from `lookupAddress` would be the other way, but it would surprise callers that only expect errors from the Single. I check for NaN and infinity with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is not available on older Android levels. I skip an explicit range check because `LatLng` probably normalises the range already.

A null `zoneList` in `lookupAddress` is not an error. It just means there are no zones to consult, so I swap in an empty list before building the on-subscribe object. An address can then still be resolved. `findZoneTitle` gets the same leniency on its own, since it is also called directly. A null location or null list returns null, null zones are skipped with `continue`, and a matching zone counts only if its title is non-null and not blank after trimming. In that last case the loop goes on, so order still settles overlaps, but only among zones that can actually name the location. The returned title itself is not trimmed, so valid titles come back exactly as they do now.

Two examples. With `new LatLng(Double.NaN, 12.0)`, the current code builds the Single and the failure probably comes from inside the background geocode. With the new lines, subscribing gets an immediate `IllegalArgumentException` with the message "Cannot reverse-geocode invalid point: " followed by the point. Take a zone list of null, then a zone titled "" that contains the location, then a zone titled "Harbour" that also contains it. The current code probably throws on the null entry, and without that entry it would return "". The new code skips the null, passes over the empty title and returns "Harbour".

Some comments and docs have to follow. The `@return` of `lookupAddress` should mention the error case, and `@param zoneList` should say the list may be null. The `findZoneTitle` javadoc should list the new reasons for returning null. The closing comment that says only an empty list or no containing zone gives null would otherwise be false. I also need `java.util.Collections` for the typed empty list.

Tests should pin down the following. A null point, NaN latitude and infinite longitude each give an erroring Single. A valid point with a null zone list still subscribes normally. In `findZoneTitle`: a null list returns null, a null location returns null, null entries are skipped, blank and null titles are passed over in favour of a later match, and a list where only blank-titled zones contain the point returns null. A regression case should confirm that the first matching zone with a proper title still wins exactly as before.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.zalmevex.android.geo.ZoneGeometry;
@@ -25,15 +26,37 @@
      *
      * @param context  Context used for the geocoder.
      * @param point    The latitude/longitude pair to be reverse-geocoded.
-     * @param zoneList Zones whose title is used when the location lies inside one of them.
-     * @return {@link Single} emitting the resolved location.
+     * @param zoneList Zones whose title is used when the location lies inside one of them; null means no zones.
+     * @return {@link Single} emitting the resolved location, or failing with an
+     *         {@link IllegalArgumentException} when the point is null or has a non-finite coordinate.
      */
     @Override
     public final Single<LocationModel> lookupAddress(Context context, LatLng point, List<ZoneModel> zoneList) {
+        // A missing or non-finite coordinate cannot be reverse-geocoded, so it is reported through
+        // the Single instead of failing later on the background thread.
+        if (!isValidPoint(point)) {
+            return Single.error(new IllegalArgumentException("Cannot reverse-geocode invalid point: " + point));
+        }
+
+        // A missing zone list is treated as having no zones, so the lookup still yields an address.
+        List<ZoneModel> zones = zoneList != null ? zoneList : Collections.<ZoneModel>emptyList();
+
         // The lookup starts only on subscription, and subscribeOn moves that work onto the
         // scheduler returned by Schedulers.io() rather than the caller's thread.
-        return Single.create(new ReverseGeocodeOnSubscribe(context, point, zoneList))
+        return Single.create(new ReverseGeocodeOnSubscribe(context, point, zones))
                     .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Checks that a point is present and that both of its coordinates are finite numbers.
+     *
+     * @param point The latitude/longitude pair to check.
+     * @return True if the point can be reverse-geocoded.
+     */
+    private static boolean isValidPoint(LatLng point) {
+        return point != null
+                && !Double.isNaN(point.latitude) && !Double.isInfinite(point.latitude)
+                && !Double.isNaN(point.longitude) && !Double.isInfinite(point.longitude);
     }
 
     /**
@@ -41,13 +64,22 @@
      * from the list that contains it.
      *
      * @param location  Latitude and longitude to check against the zones.
-     * @param zoneList  Zones to check.
-     * @return Title of the zone matching the given location or null in case none is found.
+     * @param zoneList  Zones to check; may be null or contain null entries, which are ignored.
+     * @return Title of the zone matching the given location or null in case none is found, the
+     *         location or list is null, or every containing zone lacks a non-blank title.
      */
     static String findZoneTitle(LocationModel location, List<ZoneModel> zoneList) {
+        if (location == null || zoneList == null) {
+            return null;
+        }
+
         // Zones are checked in list order and the first containing zone wins, so overlapping zones
         // are settled by their order.
         for (ZoneModel zone : zoneList) {
+            if (zone == null) {
+                continue;
+            }
+
             Boolean isInside;
             try {
                 isInside = ZoneGeometry.isInsideZone(location, zone);
@@ -59,13 +91,17 @@
             }
 
             // Null means undecided; only an explicit true counts as a match, which also avoids
-            // unboxing a null Boolean.
+            // unboxing a null Boolean. A containing zone without a usable title is passed over so a
+            // later zone can still name the location.
             if (isInside != null && isInside) {
-                return zone.getTitle();
+                String title = zone.getTitle();
+                if (title != null && !title.trim().isEmpty()) {
+                    return title;
+                }
             }
         }
 
-        // An empty list, or no zone containing the point, gives null.
+        // An empty list, or no containing zone with a non-blank title, gives null.
         return null;
     }
 }
